Fixed sessions can only be fetched for one date at a time. A screen that wants to offer, say, a week of sessions has to start one request per day, put the replies back in day order, and decide what a failure halfway through means.

Let callers ask for the fixed sessions of a booking over a run of consecutive days from a first date. They should get one answer: every day's sessions in day order, or the first failure's message. A run of no days gives an empty result. Single-date requests must behave as they do now.

Today requestFixedSessionsForBooking takes one Date, formats it with mDateFormatter and enqueues one bookedFixedSessions call with the resulting string. The listener is a FixedSessionCallback whose onFixedSessionsLoaded receives one HashMap of sessions. That map carries no date of its own in the signature, so a caller that starts seven requests must use seven listeners and remember which listener belongs to which day. Nothing here helps with joining them.

The awkward part is the joining. Replies to independent calls can arrive in any order, a failure can land between two successes, and each request reports separately. A screen would need a counter, a slot per day and a flag for an error already shown. That bookkeeping belongs next to the request, because this class already promises one success call or one failure call per request, and a run of days should keep the same promise.

I considered firing all the calls at once and counting replies. It would be faster for long runs, but it needs shared state that several replies touch, and whether those replies all arrive on one thread depends on how the network service is configured, which still has to be checked. Asking for one day after another avoids the question: only one call of a run is outstanding, the next is queued from the previous reply, and the list of results grows in day order by itself. The cost is that waiting time adds up with the number of days, which I accept for runs of about a week.

The chain must not do date work inside a reply, though. SimpleDateFormat is not safe for use from several threads, and mDateFormatter is one field shared by every call on the object. So I format all the dates up front, on the calling thread, into a list of strings, and the replies only read from that list. The comment on the field should say so, since the rule matters more once some calls are queued from replies.

For the span I take a first date and a day count rather than a first and a last date. With two Date values the time of day gets in the way: a start at ten in the morning and an end at nine a few days later would lose the last day under a plain comparison of instants. A count has no such trap. Stepping goes through Calendar.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds, so a day with a clock change neither repeats nor skips a date. The Calendar uses the formatter's own time zone, so stepping and formatting agree on where a day begins.

Take a first date of 30 January 2024 and three days. Under the present lines a caller passes 30 January and gets one call and one onFixedSessionsLoaded with that day's map; the other two days are separate requests with separate replies. Under the new lines one request sends 30 January, then 31 January, then 1 February, each in the API date pattern, and finishes with a single onFixedSessionRangeLoaded whose list has three maps, position 0 being 30 January and position 2 being 1 February.

Now let the second of those days fail with the message "timeout". Separate requests today would give one success, one onFixedSessionsFailed with "timeout", and still a third reply. The new request calls onFixedSessionRangeFailed once with "timeout", never asks for 1 February, and does not hand over the map already received. I prefer all or nothing here, because a partly filled week could be read as days without sessions.

The edges follow from the loop. A count of zero or less formats no dates, so the listener gets an empty list at once, before the method returns, and no call is queued. A null first date fails in calendar.setTime before anything is queued, much as a null date already fails in the single-date method. If a reply holds no map, null is probably what gets added; ArrayList accepts it, so the later days keep their positions.

Existing callers need no change. The presenter passes a single date with its own FixedSessionCallback and also implements Callback, so adding a method to either interface would break it; the run of days therefore gets its own listener interface. The single-date method keeps its signature and its formatting step, and its enqueue moves into a private method that both kinds of request use, so the handling of one day's reply exists only once. The header comment has to mention the run of days as well.

A test should use a fake BookingNetwork that records the date strings and lets the test answer each call. It should pin down that three days across a month end ask for three consecutive dates in order, that the second call is queued only after the first reply, and that the listener hears exactly once. Further cases are a failure on the second day, which must leave the third unasked, a count of zero, and a single-date request that still makes one call and passes its map to onFixedSessionsLoaded.

@@ -1,8 +1,9 @@
 /*
  * Fetches two things from the booking API: the booked items of a booking, and the fixed sessions
- * for an item on a given date. Each request prepares its arguments, enqueues a BookingNetwork
- * call, and lets DefaultApiCallback turn the reply into one success call or one failure call on
- * its listener. Both date requests share one formatter built from DateUtils.API_DATE_FORMAT.
+ * for an item, either on a given date or over a run of consecutive days. Each request prepares its
+ * arguments, enqueues its BookingNetwork calls, and ends in one success call or one failure call
+ * on its listener. A run of days is fetched one day after another. Both date requests share one
+ * formatter built from DateUtils.API_DATE_FORMAT.
  */
 package com.belvinor.improved.booking.network.request;
 
@@ -16,6 +17,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,12 +40,19 @@
         void onFixedSessionsLoaded(HashMap<String, String> sessions);
     }
 
+    public interface FixedSessionRangeCallback {
+        void onFixedSessionRangeFailed(String message);
+        /** Position 0 holds the sessions of the first date, position 1 those of the day after. */
+        void onFixedSessionRangeLoaded(List<HashMap<String, String>> sessionsByDay);
+    }
+
     @Inject BookingNetwork networkService;
     @Inject@Named("rid") String businessId;
 
     /**
      * Every call on this object shares this formatter, and it uses the same pattern as
-     * CategoryListNetwork so that date strings match.
+     * CategoryListNetwork so that date strings match. It is not thread safe, so dates are formatted
+     * on the calling thread and never from within a reply.
      */
     private final DateFormat mDateFormatter = new SimpleDateFormat(DateUtils.API_DATE_FORMAT);
 
@@ -75,6 +85,28 @@
         // null.
         String strDate = mDateFormatter.format(date);
 
+        enqueueFixedSessions(bookingId, strDate, callback);
+    }
+
+    /**
+     * Loads the fixed sessions of dayCount consecutive days, starting with firstDate. The first day
+     * that fails ends the request, and the days after it are not asked for. A dayCount below one
+     * gives an empty list without any call.
+     */
+    public void requestFixedSessionsForDays(String bookingId, Date firstDate, int dayCount, FixedSessionRangeCallback callback) {
+
+        List<String> strDates = new ArrayList<String>();
+        Calendar calendar = Calendar.getInstance(mDateFormatter.getTimeZone());
+        calendar.setTime(firstDate);
+        for (int i = 0; i < dayCount; i++) {
+            strDates.add(mDateFormatter.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        requestNextDay(bookingId, strDates, new ArrayList<HashMap<String, String>>(), callback);
+    }
+
+    private void enqueueFixedSessions(String bookingId, String strDate, final FixedSessionCallback callback) {
         networkService.bookedFixedSessions(bookingId, strDate).enqueue(new DefaultApiCallback<BookingFixedSessionsResponse>(){
 
             @Override
@@ -91,4 +123,27 @@
 
     }
 
+    /** The number of days already loaded is also the index of the next date to ask for. */
+    private void requestNextDay(final String bookingId, final List<String> strDates,
+                                final List<HashMap<String, String>> sessionsByDay, final FixedSessionRangeCallback callback) {
+        if (sessionsByDay.size() == strDates.size()) {
+            callback.onFixedSessionRangeLoaded(sessionsByDay);
+            return;
+        }
+
+        enqueueFixedSessions(bookingId, strDates.get(sessionsByDay.size()), new FixedSessionCallback() {
+
+            @Override
+            public void onFixedSessionsLoaded(HashMap<String, String> sessions) {
+                sessionsByDay.add(sessions);
+                requestNextDay(bookingId, strDates, sessionsByDay, callback);
+            }
+
+            @Override
+            public void onFixedSessionsFailed(String message) {
+                callback.onFixedSessionRangeFailed(message);
+            }
+        });
+    }
+
 }
